The comment thread tests check only one case of a request that is still under way when the screen is recreated: an edit. A new reply, a delete or a rating sent just before the device turns can arrive on a screen that no longer exists. So can any request sent just before the user leaves the screen. If that happens, the change is lost from the list, or from the server. These cases need tests too. The held-request setup in the one existing test should also become something each such test can share, instead of being copied.

The one test about requests across a recreation, anEditAnsweredAfterTheScreenWasRecreatedShowsOnTheNewScreen, works in a fixed order. It opens the screen signed in and starts an edit from the first row's menu. It then routes Schedulers.io() to a fresh TestScheduler through RxJavaPlugins.setIoSchedulerHandler, sends the new text, and calls RxJavaPlugins.reset(). Next it calls screen.recreate() and shown(), and checks that the new screen still shows the old text. Finally it calls io.triggerActions() and waits for the row to read "Agreed, and well argued.". The idea is sound: the held request reaches the server only after the screen has been replaced. But the idea lives inline in one test, and only the edit path uses it.

The add, delete and rating paths have the same exposure. In the like test, liking or disliking changes the counts on the screen at once and then lets the server catch up. In the main test, the row count drops only when the delete answer arrives. Each of these answers is handled by whatever subscribed when the tap happened. If the activity holds that subscription rather than something that outlives it, the answer lands on a destroyed binding. The new screen would then show stale data until the next load. Nothing in the file checks this today. The setup lines are also fragile: if send throws between setIoSchedulerHandler and reset, the handler leaks into the tests that run after it.

So I want a helper that runs one tap with io routed to a new TestScheduler and returns that scheduler. It should reset the plugins in a finally block, so a failing tap cannot leave the handler in place. I name it holding because held, heldReplies and heldCounts already mean "what the server holds", and reusing that word for a paused request would be confusing. The second helper, turn(), recreates the screen and calls shown(). The comment on the screen field says that after a recreation shown() must run again, and turn() makes that rule hard to forget. I reword that comment and the header comment so they describe the two helpers.

I thought about leaving the inline code in the existing test and only adding new tests. That would mean six copies of the same four lines. Only one of them would carry the explaining comments, and none would protect reset. Rewriting the existing test over holding and turn keeps every check it has. It also lets me sharpen it in ways that fit its purpose. Before release, the server still holds "Agreed, it took long enough." as reply 0, which shows the request really was held. After the row updates, the send label must return to "Send" on the new screen. The main test already treats that label as the sign that an edit is finished, so an edit that finishes only on the dead screen would leave the new one stuck in Update mode. Last, rowTexts() must equal heldReplies().

For a reply sent in flight, the test opens signed in and holds send("Thanks for the update."), then turns. The new screen loaded the thread before the reply reached the server, so rowTexts() must still be exactly the two seed texts. After triggerActions the list must grow to three rows, with the new text at index 2, and match heldReplies(). This mirrors the add step of the main test, where the new reply is appended as the third row.

For a delete, the test holds menu(rows().get(0), "Delete") and turns. Then both the screen and the server must still have two replies. After release the screen must drop to one row, reading only "The vote was unanimous too.", and that must match heldReplies(). Calling rows() inside the held tap is harmless, because layout does not go through the io scheduler.

For a rating, I hold b.layoutDislike.performClick() on the comment. The like test shows that a dislike of the seed comment moves the shown counts from "1/0" to "0/1" at once. So right after the tap the screen reads "0/1", while heldCounts(-1) still reads "1/0" because the request has not gone out. After turn() the new screen may show either value. It may have kept the tapped state, or it may have loaded the server's older "1/0". I therefore assert nothing about the counts between the turn and the release. After triggerActions I wait for the server to give "0/1" and for the screen to show "0/1". I also check that the like icon is back to R.drawable.ic_like, using the same icon helper and drawable the like test already compares against.

There is a case the recreation tests do not reach: the screen closing for good while requests are held. For that I hold two requests. One is a dislike of the comment; the other is an edit of the first reply to "Agreed, and well argued.". I then drive the controller through pause, stop and destroy, release both schedulers, and idle the main looper so any answer posted to the UI thread is processed. Handling those answers against a destroyed activity must not throw. The server must end with heldCounts(-1) at "0/1" and reply 0 changed. A fresh open(true) must show both, because it loads from the server. This pins down that leaving the screen does not cancel work the user already confirmed.

The tests use only what the file already relies on. That is the NewsApi rule and its waitFor, the Robolectric ActivityController lifecycle calls next to setup() and recreate(), TestScheduler and RxJavaPlugins, and Looper idling through shadowOf. No new import is needed.

The seed data fixes the expected values. Under the present lines, holding a reply and turning has no test at all, so a reply whose answer lands on the destroyed screen goes unnoticed. Under the new lines, after the turn rowTexts() must be ["Agreed, it took long enough.", "The vote was unanimous too."]. After release it must be those two plus "Thanks for the update.", the same as heldReplies(). For the closed screen, heldCounts(-1) must move from "1/0" to "0/1" only after the release, and the reopened screen must show "0/1" and the edited first row.

There is one limit I accept. If the activity ever drops held work on destroy on purpose, the closed-screen test fails. That is the point of the test: the user confirmed the edit and the rating, and the server should keep them.

I also keep each new test self-contained. Each calls open(true) itself and gets a new rule instance and server, as the rule's comment says. So a delete in one test cannot change the seed seen by another.

@@ -5,7 +5,9 @@
  * comment_id extra and, through shown(), binds b and waits until the loading spinner is gone. That
  * order means the seed thread of comment 1, with its two replies, is loaded before any row is
  * touched. rows() forces a layout so RecyclerView children exist. The held helpers ask the server
- * as user 1, so its state can be compared with the screen.
+ * as user 1, so its state can be compared with the screen. holding() keeps the request a tap starts
+ * from reaching the server until the test releases it, so its answer can be made to arrive after
+ * turn() has recreated the screen, or after the screen has been closed.
  */
 package com.w3e.core.newsapp.ui.comment;
 
@@ -65,8 +67,8 @@
     public NewsApi api = new NewsApi();
 
     /**
-     * Kept so a test can recreate the screen; after a recreation shown() must run again to refresh
-     * activity and b.
+     * Kept so a test can recreate or close the screen; turn() recreates it and runs shown() again to
+     * refresh activity and b.
      */
     private ActivityController<CommentActivity> screen;
     private CommentActivity activity;
@@ -103,6 +105,13 @@
         NewsApi.waitFor(() -> b.layoutSpinner.getVisibility() == View.GONE);
     }
 
+    /** Recreates the screen, as turning the device does, and waits for the new one's thread. */
+    private void turn() {
+        // Recreating replaces the activity and its binding, so shown() reloads activity and b.
+        screen.recreate();
+        shown();
+    }
+
     private List<ItemCommentReply2Binding> rows() {
         RecyclerView rv = b.recyclerViewComment;
         // A RecyclerView only creates child views during layout, which Robolectric does not run by
@@ -148,6 +157,23 @@
         b.textViewSend.performClick();
     }
 
+    /**
+     * Runs the tap while Schedulers.io() is routed to a new TestScheduler, so the request it starts
+     * waits until triggerActions is called on the returned scheduler. The handler is reset before
+     * returning, even if the tap throws, so later requests such as a recreated screen's own load run
+     * normally.
+     */
+    private static TestScheduler holding(Runnable tap) {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            tap.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return io;
+    }
+
     private static int icon(ImageView view) {
         // Gives the drawable resource the image was created from, so icons can be compared with
         // R.drawable constants.
@@ -229,24 +255,52 @@
     public void anEditAnsweredAfterTheScreenWasRecreatedShowsOnTheNewScreen() {
         open(true);
         menu(rows().get(0), "Edit");
-        TestScheduler io = new TestScheduler();   // holds the request until the screen is turned
-        // Routing Schedulers.io() to the TestScheduler holds the update request until
-        // triggerActions; the handler is reset right after the send, so the recreated screen's own
-        // requests run normally.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        send("Agreed, and well argued.");
-        RxJavaPlugins.reset();
-
-        // Recreating replaces the activity and its binding, so shown() reloads activity and b and
-        // waits for the new screen's thread.
-        screen.recreate();
-        shown();
-        // Until the held request runs, the new screen still shows the old text.
+        // The update request is held until the screen is turned.
+        TestScheduler io = holding(() -> send("Agreed, and well argued."));
+
+        turn();
+        // Until the held request runs, the new screen still shows the old text, and the server
+        // still holds it.
         assertEquals("Agreed, it took long enough.", rowTexts().get(0));
+        assertEquals("Agreed, it took long enough.", heldReplies().get(0));
         // Releasing the request now makes its answer arrive after the recreation, and the row must
         // update on the new screen, not only on the destroyed one.
         io.triggerActions();
         NewsApi.waitFor(() -> rowTexts().get(0).equals("Agreed, and well argued."));
+        // The edit also ends on the new screen: send is labelled Send again, and the list equals
+        // the server's.
+        NewsApi.waitFor(() -> b.textViewSend.getText().toString().equals("Send"));
+        assertEquals(rowTexts(), heldReplies());
+    }
+
+    @Test
+    public void aReplyAnsweredAfterTheScreenWasRecreatedIsListedOnTheNewScreen() {
+        open(true);
+        TestScheduler io = holding(() -> send("Thanks for the update."));
+
+        turn();
+        // The new screen loaded the thread before the reply reached the server.
+        assertEquals(Arrays.asList("Agreed, it took long enough.", "The vote was unanimous too."), rowTexts());
+        io.triggerActions();
+        // The answer must add the row on the new screen, appended as on a screen never turned.
+        NewsApi.waitFor(() -> rows().size() == 3);
+        assertEquals("Thanks for the update.", rowTexts().get(2));
+        assertEquals(rowTexts(), heldReplies());
+    }
+
+    @Test
+    public void aDeleteAnsweredAfterTheScreenWasRecreatedRemovesTheRowOnTheNewScreen() {
+        open(true);
+        TestScheduler io = holding(() -> menu(rows().get(0), "Delete"));
+
+        turn();
+        // Nothing is deleted yet, on the screen or on the server.
+        assertEquals(2, rows().size());
+        assertEquals(2, heldReplies().size());
+        io.triggerActions();
+        NewsApi.waitFor(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("The vote was unanimous too."), rowTexts());
+        assertEquals(rowTexts(), heldReplies());
     }
 
     @Test
@@ -333,4 +387,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, rows().size());
     }
+
+    @Test
+    public void aRatingAnsweredAfterTheScreenWasRecreatedIsStoredAndShown() {
+        open(true);
+        // The tap still changes the counts at once; only the request is held.
+        TestScheduler io = holding(() -> b.layoutDislike.performClick());
+        assertEquals("0/1", shown(b.textViewLikeCount, b.textViewDislikeCount));
+        assertEquals("1/0", heldCounts(-1));
+
+        turn();
+        io.triggerActions();
+        // Whether the new screen kept the tapped state or first loaded the older one, once the
+        // held request has run the server stores the dislike and the screen shows it.
+        NewsApi.waitFor(() -> heldCounts(-1).equals("0/1"));
+        NewsApi.waitFor(() -> shown(b.textViewLikeCount, b.textViewDislikeCount).equals("0/1"));
+        assertEquals(R.drawable.ic_like, icon(b.imageViewLike));
+    }
+
+    @Test
+    public void requestsAnsweredAfterTheScreenWasClosedAreStillStored() {
+        open(true);
+        TestScheduler rating = holding(() -> b.layoutDislike.performClick());
+        menu(rows().get(0), "Edit");
+        TestScheduler edit = holding(() -> send("Agreed, and well argued."));
+
+        // Leaving the screen for good before either answer arrives.
+        screen.pause().stop().destroy();
+        rating.triggerActions();
+        edit.triggerActions();
+        // Answers handled against the destroyed screen must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsApi.waitFor(() -> heldCounts(-1).equals("0/1"));
+        NewsApi.waitFor(() -> heldReplies().get(0).equals("Agreed, and well argued."));
+
+        // A fresh screen loads both changes from the server.
+        open(true);
+        assertEquals("0/1", shown(b.textViewLikeCount, b.textViewDislikeCount));
+        assertEquals("Agreed, and well argued.", rowTexts().get(0));
+        assertEquals(rowTexts(), heldReplies());
+    }
 }
